The histogram and pixel statistics calculations for volume ROIs each carry two full copies of the voxel walk, one for short data and one for byte data. The copies do the same work and differ only in which array the stored value comes from. Any fix to the bounds check, bucket clamping or accumulation has to be made twice in each calculation, and a missed copy would make byte volumes quietly disagree with short ones. Each calculation should have a single walk covering both data types. Results, warnings and public method signatures must stay exactly as they are.

Both static calculations pick their loop by asking which array is set. If sdata is not null they run one nested loop over the raster, and otherwise, if bdata is not null, they run a second one. The byte loop in the histogram code is a whole walk of its own: row offset, bit test, truncation to sx, sy and sz, bounds check, index, bucket, clamp, peak tracking and warning. The byte loop in the statistics code is the same kind of full walk with accumulation at its centre.

What the byte loops really contribute is one expression each. In the histogram it is pval = bdata[volidx], where the short loop has pval = sdata[volidx]. In the statistics it is the bdata read at PAD + sz * psize + sy * dx + sx, where the short loop reads sdata at the identical index. Everything downstream works on pval, which is an int in both cases, so nothing after the read needs to know the storage width.

The cost is in maintenance. The bucket clamp, the truncating casts and the choice of which voxels count are decisions about the measurement, not about the storage type. Written twice, they can drift: someone adjusts the bounds test or the bucket formula in the short loop, tests with short data, and the byte loop keeps the old rule. Nothing in the code would flag that, because both loops would still compile and give plausible numbers.

I want one walk per calculation, entered when either array is present, with the array chosen at the point of the read. The guard becomes sdata != null || bdata != null, and the read becomes a conditional expression that takes sdata when it is set and bdata otherwise. That keeps the present precedence: today sdata wins because it is tested first, and it still wins. When both are null the walk is skipped, exactly as now.

The conditional expression deserves a check on types. One operand is a short and the other a byte, so the language gives the expression type short, and the byte is widened with its sign. Assigning that to the int pval widens again without changing the value. A stored byte of -5 therefore arrives as -5, not as 251, which is what the direct assignment from bdata gives today. The remark that Java bytes are signed moves to the shared read, since that is where it matters now.

Take a concrete index. With dx and dy both 4, PAD 0 and a point truncated to (1, 2, 0), psize is 16 and the index is 0 + 0 + 8 + 1, which is 9. Today a byte volume holding -5 there goes through the second loop and sets pval to -5. With the single loop the guard passes because bdata is set, volidx is again 9, the conditional falls through to bdata[9], and pval is -5. A short volume holding 1000 at the same index gives 1000 both ways.

Now follow two counted byte voxels through the statistics, say -5 and 7, starting from zeroed sums. The present byte loop reaches a minimum of -5, a maximum of 7, a sum of 2, a sum of squares of 25 + 49 = 74 and a count of 2. The merged loop applies the same comparisons and additions to the same two ints, so it ends with those same five figures before any later conversion is applied to them.

For the histogram, suppose minval is 0 and BUCKETSIZE is 0.5. A stored byte of 10 gives (10 - 0) / 0.5 = 20, so bucket 20 is incremented under the present byte loop. The shared walk uses the same formula, bucket = (int)((pval - minval) / BUCKETSIZE), right after the shared read, and lands in bucket 20 as well. A bucket at or past the array length is pulled back to the last one in the byte loop, and the shared walk has to go on doing that for byte data.

The case that needs most care is a bucket below zero. In the byte loop a negative index throws inside the try, is caught, and produces a warning carrying the bucket, the minimum, the value and the bucket size. Byte data must keep that behaviour, so the surviving loop has to hold the same handler with the same text. Before I drop the byte copy I compare the two handlers and the two bodies side by side, because the whole argument rests on them being equal apart from the read.

I consider going further and sharing one walk between the histogram and the statistics too. They step through the raster in the same way, but the work per voxel is quite different: one tracks bucket counts and a peak, the other tracks bounds, extremes and sums. Joining them needs a callback or some accumulator type, with a call for every counted voxel. That is a larger design step than this duplication calls for, and it would bury two loops that read well on their own.

Another option is to turn byte volumes into a short array up front so that only sdata is ever walked. It would make the loop simpler still, but it allocates twice the volume's size for every measurement, even when the ROI covers a handful of voxels. Choosing the array at the read costs a null test per counted voxel instead. That is probably negligible next to the casts, bounds tests and vector additions around it, though I have not measured it.

In the statistics loop I give the index a local name, volidx, before the read. Without it the arithmetic would have to appear in both arms of the conditional, which would bring back a small version of the very repetition I am removing. The histogram code already uses that name for the same quantity, so the two loops also become easier to compare. The note about pval * pval not overflowing stays directly above the read and still holds, since the largest magnitude is that of a short.

Callers should notice nothing. CvPolygonRoi has a nested subclass that overrides getPixelStatistics(Shape, double), and Xp3DRoiVc only constructs the creator class; neither depends on how the loops are arranged inside the static methods. No signature changes, and both methods still fill the objects they are handed in the same order, going row by row and left to right. That order matters for the peak, because the strict comparison with maxY keeps the first bucket to reach the highest count.

A useful test builds a short volume and a byte volume with the same numbers, including negative ones, and asserts equal statistics and equal histogram arrays for the same raster mask. The mask should be wider than eight pixels, so that the bit and byte indexing is exercised, and should hang partly off the volume, so that the bounds check rejects some points. A second check with neither array available should confirm that no voxel is counted. Together these pin down the promise that storage width does not affect a measurement.

@@ -428,7 +428,8 @@
         int boffset, sx, sy, sz, pval;
         int idx, bit, on, volidx, bucket;
 
-        if (sdata != null) {
+        // Short and byte volumes share one walk; only the voxel read differs.
+        if (sdata != null || bdata != null) {
             for (int y = 0; y < sample.height; y++) {
                 boffset = y * rowlen_bitmap;
                 currpt[0] = rowstart[0];
@@ -454,7 +455,9 @@
                             // For example, with dx = dy = 256, PAD = 0 and a point at (10, 20, 3),
                             // the index is 196608 + 5120 + 10 = 201738.
                             volidx = PAD + sz * psize + sy * dx + sx;
-                            pval = sdata[volidx];
+                            // Java bytes are signed, so values from a byte volume fall between
+                            // -128 and 127.
+                            pval = (sdata != null) ? sdata[volidx] : bdata[volidx];
                             // In the example above, a stored value of 1000 gives (1000 - 924) /
                             // 3.125 = 24.32, which is bucket 24.
                             bucket = (int)((pval - minval) / BUCKETSIZE);
@@ -493,61 +496,6 @@
                 // at the top of each row.
                 JnVector3d.add(rowstart, ydir, rowstart);
             }
-        } else if (bdata != null) {
-            for (int y = 0; y < sample.height; y++) {
-                boffset = y * rowlen_bitmap;
-                currpt[0] = rowstart[0];
-                currpt[1] = rowstart[1];
-                currpt[2] = rowstart[2];
-
-                for (int x = 0; x < sample.width; x++) {
-                    idx = boffset + x / 8;
-                    bit = x & 7;
-                    on = XpPixelStatistics.bitmasks[bit] & bitmap[idx] & 0xFF;
-
-                    if (on != 0) {
-                        sx = (int) currpt[0];
-                        sy = (int) currpt[1];
-                        sz = (int) currpt[2];
-
-                        if (sx >= 0 && sx < dx &&
-                            sy >= 0 && sy < dy &&
-                            sz >= 0 && sz < dz)
-                        {
-                            volidx = PAD + sz * psize + sy * dx + sx;
-                            // Java bytes are signed, so stored byte values read here fall between
-                            // -128 and 127.
-                            pval = bdata[volidx];
-                            
-                            
-                            bucket = (int)((pval - minval) / BUCKETSIZE);
-                            if (bucket >= histogram.length) 
-                                bucket = histogram.length - 1;
-
-                            try {
-                                histogram[bucket]++;
-                                if(histogram[bucket] > maxY) {
-                                    maxY=histogram[bucket];
-                                    maxX=bucket;
-                                }
-                            }
-                            catch (Exception ex)
-                            {
-                                // guards against out-of-range bucket indices
-                                XpLog.logger().warning("Histogram Array Indexing problem: " +
-                                    "bucket=" + bucket + 
-                                    " | min=" + ps.min +
-                                    " | pval="+ pval +
-                                    " | BucketSize=" + BUCKETSIZE);
-                            }
-                        }
-                    }
-
-                    JnVector3d.add(currpt, xdir, currpt);
-                }
-
-                JnVector3d.add(rowstart, ydir, rowstart);
-            }
         }
 
         // bucketSize is in stored units, while startX and endX stay in rescaled units.
@@ -643,7 +591,8 @@
         ps.min = Float.MAX_VALUE;
         ps.max = -Float.MAX_VALUE;
 
-        if (sdata != null) {
+        // Short and byte volumes share one walk; only the voxel read differs.
+        if (sdata != null || bdata != null) {
             for (int y = 0; y < sample.height; y++) {
                 boffset = y * rowlen_bitmap;
                 currpt[0] = rowstart[0];
@@ -664,49 +613,10 @@
                             sy >= 0 && sy < dy &&
                             sz >= 0 && sz < dz)
                         {
+							int volidx = PAD + sz * psize + sy * dx + sx;
 							// The product pval*pval cannot overflow an int, because the data is
 							// short or byte.
-							pval = sdata[PAD + sz * psize + sy * dx + sx];
-
-                            if (pval < ps.min) ps.min = pval;
-                            if (pval > ps.max) ps.max = pval;
-                            if (x < bx1) bx1 = x;
-                            if (y < by1) by1 = y;
-                            if (x > bx2) bx2 = x;
-                            if (y > by2) by2 = y;
-                            ps.sum += pval;
-                            ps.sumSq += pval * pval;
-                            ps.npixels++;
-                        }
-                    }
-
-                    JnVector3d.add(currpt, xdir, currpt);
-                }
-
-                JnVector3d.add(rowstart, ydir, rowstart);
-            }
-        } else if (bdata != null) {
-            for (int y = 0; y < sample.height; y++) {
-                boffset = y * rowlen_bitmap;
-                currpt[0] = rowstart[0];
-                currpt[1] = rowstart[1];
-                currpt[2] = rowstart[2];
-
-                for (int x = 0; x < sample.width; x++) {
-                    idx = boffset + x / 8;
-                    bit = x & 7;
-                    on = XpPixelStatistics.bitmasks[bit] & bitmap[idx] & 0xFF;
-
-                    if (on != 0) {
-                        sx = (int) currpt[0];
-                        sy = (int) currpt[1];
-                        sz = (int) currpt[2];
-
-                        if (sx >= 0 && sx < dx &&
-                            sy >= 0 && sy < dy &&
-                            sz >= 0 && sz < dz)
-                        {
-							pval = bdata[PAD + sz * psize + sy * dx + sx];
+							pval = (sdata != null) ? sdata[volidx] : bdata[volidx];
 
                             if (pval < ps.min) ps.min = pval;
                             if (pval > ps.max) ps.max = pval;
